The HRV record's byte-array constructor breaks on buffers that are not exactly one record long. A buffer shorter than 16 bytes fails with a bare ArrayIndexOutOfBoundsException that says nothing about what was expected. A longer buffer is accepted, but every byte after the first record is silently dropped, so a packet carrying several samples loses all but one.

Short buffers should be rejected with an IllegalArgumentException that states the needed and actual sizes. A record should be decodable from any position in a buffer. There should also be a way to turn a buffer of back-to-back records into all of its samples.

Today the byte-array constructor indexes k6Data directly at the fixed positions 0 through 15 and passes each slice to ByteUtil. It never looks at the array's length. Its own comment admits both failure modes. An array under 16 bytes throws ArrayIndexOutOfBoundsException, and bytes past index 15 are ignored. The class comment calls this a fixed 16-byte record, so the length is the one thing the decoder knows for certain, and it never uses it.

Take a 10-byte array. Indices 0 to 9 cover time, rri, sdnn and rmssd, so those four ByteUtil calls run and their fields are assigned. The read of k6Data[10] for pnn then throws. The caller gets an index error from inside the constructor, with no hint that the real problem is a truncated packet. The object is never returned, so the partial assignments do no lasting harm, but the failure is hard to diagnose.

Now take a 32-byte array. It decodes bytes 0 to 15 into one sample and says nothing about bytes 16 to 31. If that buffer is two samples back to back, which is the natural way to batch a fixed-size record, the second sample is lost without any signal. That is the more serious half of the bug, because nothing fails.

I want three outcomes. A short buffer should give an IllegalArgumentException that names the needed byte count, the offset and the actual length. A record should be decodable at any offset, so a caller holding a batched buffer does not have to copy slices. A single call should split a whole buffer into a list of records. The existing one-argument constructor must keep decoding the record at the start of the array exactly as it does now, so anything that passes a 16-byte or longer array today gets the same field values.

The cleanest structure is to move the decoding into a new constructor that takes an offset, and have the old one delegate to it with offset 0. Every index becomes offset plus the old constant. Each field still goes through the same ByteUtil helper with the same bytes in the same array order, so no field value changes for offset 0. I keep the comment that explains why each multi-byte field gets its own small array, since that is still true.

The length check lives in a private static helper called first from the offset constructor. It throws when the offset is negative or when k6Data.length minus offset is below RECORD_LENGTH. Writing it as a subtraction rather than offset plus RECORD_LENGTH compared to length avoids overflow for a huge offset. With a non-negative offset, length minus offset cannot overflow. A null array still fails with NullPointerException, now on reading length instead of on k6Data[0]. Either way a null argument produces the same exception type as before.

For the 10-byte example, the new lines throw before any ByteUtil call, with the message "k6_RRI_HRV_DATA needs 16 bytes from offset 0 but the buffer holds 10". This change is one a caller can notice. The exception type for short input moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the task says so. I think that is right. The argument is what is wrong, not the indexing, and catching an index exception as a protocol error was never a sound contract.

The 16 becomes a public constant, RECORD_LENGTH, for two reasons. The check, the splitting loop and the message all need the same number. A caller that assembles or slices buffers also needs the record size and should not hard-code it again. The class comment keeps describing the layout in bytes, but I add that offsets are relative to the record's start and that batched records sit at multiples of RECORD_LENGTH.

For splitting, I add a static parseAll that walks the buffer in steps of RECORD_LENGTH and builds a record at each offset. I considered decoding as many whole records as fit and ignoring a trailing remainder. That would repeat the current bug on a smaller scale, dropping bytes without a word. A length that is not a multiple of 16 means the buffer is not what this decoder expects, so parseAll throws IllegalArgumentException naming the length and the record size. With that guard the per-record check inside the loop can never fire, but keeping the constructor's check costs nothing and keeps the offset constructor safe when called on its own.

For the 32-byte example, the one-argument constructor still gives the sample from bytes 0 to 15, unchanged. parseAll gives a two-element list, the first equal to that same sample and the second decoded from bytes 16 to 31, with time taken from bytes 16 to 19 and flags from byte 31. A 40-byte buffer passed to parseAll throws because 40 modulo 16 leaves 8. An empty array gives an empty list, since the loop body never runs. That seems correct for a packet with no samples in it.

I considered changing the one-argument constructor to reject arrays longer than 16 bytes, but that would break callers that pass a larger packet on purpose and only want the first record. I also considered having it return several records, which a constructor cannot do. Leaving its behaviour for valid input alone and adding the offset constructor and parseAll beside it keeps every current use working. Nothing in the record's layout, field widths or byte order changes, so data decoded before and after compares equal field by field.

The imports need java.util.ArrayList and java.util.List for parseAll. The file header comment currently says the byte-array constructor does all the decoding, which stops being the whole story. I reword it to cover both constructors, the short-buffer rejection and parseAll. I also rewrite the constructor's doc comment, which promises an ArrayIndexOutOfBoundsException that no longer happens. The getters, setters, the empty constructor and toString keep their current behaviour.

Tests should pin several things. A 16-byte array gives the same ten field values through the old constructor and through the offset constructor at 0. A 15-byte array gives IllegalArgumentException, not an index exception, and the message contains 16 and 15. A negative offset throws. An offset that leaves exactly 16 bytes succeeds, and one byte less fails. parseAll on 32 bytes returns two records whose second time and flags match bytes 16 to 19 and 31. parseAll on 40 bytes throws, and parseAll on an empty array returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Decodes one heart-rate-variability sample from a device buffer into ten int fields and exposes
- * them through plain getters and setters. The byte-array constructor does all the decoding in one
- * pass, handing each slice of the buffer to ByteUtil. The empty constructor leaves every field at
+ * them through plain getters and setters. The byte-array constructors decode one record in a single
+ * pass, from the start of the buffer or from a given offset, handing each slice to ByteUtil, and
+ * reject a buffer too short to hold the record; parseAll splits a buffer of back-to-back records
+ * into a list so no sample is dropped. The empty constructor leaves every field at
  * zero so that a caller can fill the record through the setters instead. No field is checked or
  * converted after decoding, so each one holds exactly what ByteUtil returned.
  */
@@ -10,12 +12,21 @@
 import ce.com.cenewbluesdk.uitl.ByteUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed 16-byte record: time in bytes 0-3, rri, sdnn and rmssd as 2-byte fields at offsets 4, 6
  * and 8, then one byte each for pnn, hr_bpm, valid_count, rejected_count, quality and flags at 10-15.
+ * Offsets are relative to the start of the record; when several records arrive back to back each one
+ * starts at a multiple of RECORD_LENGTH.
  */
 public class k6_RRI_HRV_DATA implements Serializable {
+    /**
+     * Size in bytes of one record in a device buffer.
+     */
+    public static final int RECORD_LENGTH = 16;
+
     /**
      * Holds the int that ByteUtil.byte4ToInt produced with no TimeUtil conversion, unlike the
      * millisecond time in the stress record.
@@ -34,23 +45,33 @@
     }
 
     /**
-     * The array must hold at least 16 bytes or the indexing throws ArrayIndexOutOfBoundsException;
-     * bytes past index 15 are ignored. Multi-byte fields are copied in array order, so their byte
-     * order is whatever ByteUtil applies.
+     * Decodes the record at the start of the array. The array must hold at least RECORD_LENGTH
+     * bytes or an IllegalArgumentException is thrown; bytes past the first record are ignored here,
+     * so use parseAll to decode every record in a buffer. Multi-byte fields are copied in array
+     * order, so their byte order is whatever ByteUtil applies.
      */
     public k6_RRI_HRV_DATA(byte[] k6Data) {
+        this(k6Data, 0);
+    }
+
+    /**
+     * Decodes the record that starts at offset. Throws IllegalArgumentException when the offset is
+     * negative or fewer than RECORD_LENGTH bytes remain from it.
+     */
+    public k6_RRI_HRV_DATA(byte[] k6Data, int offset) {
+        checkRecord(k6Data, offset);
         // Each multi-byte field is copied into its own small array so that the ByteUtil helper
         // sees only that field's bytes.
-        time = ByteUtil.byte4ToInt(new byte[]{k6Data[0], k6Data[1], k6Data[2], k6Data[3]});
-        rri = ByteUtil.byte2ToInt(new byte[]{k6Data[4], k6Data[5]});
-        sdnn = ByteUtil.byte2ToInt(new byte[]{k6Data[6], k6Data[7]});
-        rmssd = ByteUtil.byte2ToInt(new byte[]{k6Data[8], k6Data[9]});
-        pnn = ByteUtil.byteToInt(k6Data[10]);
-        hr_bpm = ByteUtil.byteToInt(k6Data[11]);
-        valid_count = ByteUtil.byteToInt(k6Data[12]);
-        rejected_count = ByteUtil.byteToInt(k6Data[13]);
-        quality = ByteUtil.byteToInt(k6Data[14]);
-        flags = ByteUtil.byteToInt(k6Data[15]);
+        time = ByteUtil.byte4ToInt(new byte[]{k6Data[offset], k6Data[offset + 1], k6Data[offset + 2], k6Data[offset + 3]});
+        rri = ByteUtil.byte2ToInt(new byte[]{k6Data[offset + 4], k6Data[offset + 5]});
+        sdnn = ByteUtil.byte2ToInt(new byte[]{k6Data[offset + 6], k6Data[offset + 7]});
+        rmssd = ByteUtil.byte2ToInt(new byte[]{k6Data[offset + 8], k6Data[offset + 9]});
+        pnn = ByteUtil.byteToInt(k6Data[offset + 10]);
+        hr_bpm = ByteUtil.byteToInt(k6Data[offset + 11]);
+        valid_count = ByteUtil.byteToInt(k6Data[offset + 12]);
+        rejected_count = ByteUtil.byteToInt(k6Data[offset + 13]);
+        quality = ByteUtil.byteToInt(k6Data[offset + 14]);
+        flags = ByteUtil.byteToInt(k6Data[offset + 15]);
     }
 
     public int getTime() {
@@ -155,4 +176,29 @@
                 ", flags=" + flags +
                 '}';
     }
+
+    /**
+     * Decodes every record in a buffer of back-to-back records, in buffer order. The length must be
+     * a multiple of RECORD_LENGTH, otherwise an IllegalArgumentException is thrown rather than
+     * dropping the trailing bytes. An empty array gives an empty list.
+     */
+    public static List<k6_RRI_HRV_DATA> parseAll(byte[] k6Data) {
+        if (k6Data.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("k6_RRI_HRV_DATA buffer length " + k6Data.length
+                    + " is not a multiple of " + RECORD_LENGTH);
+        }
+        List<k6_RRI_HRV_DATA> records = new ArrayList<>(k6Data.length / RECORD_LENGTH);
+        for (int offset = 0; offset < k6Data.length; offset += RECORD_LENGTH) {
+            records.add(new k6_RRI_HRV_DATA(k6Data, offset));
+        }
+        return records;
+    }
+
+    private static void checkRecord(byte[] k6Data, int offset) {
+        // Subtracting keeps the comparison free of overflow for large offsets.
+        if (offset < 0 || k6Data.length - offset < RECORD_LENGTH) {
+            throw new IllegalArgumentException("k6_RRI_HRV_DATA needs " + RECORD_LENGTH
+                    + " bytes from offset " + offset + " but the buffer holds " + k6Data.length);
+        }
+    }
 }
